The log-in tests leave gaps in what they prove. E-mail log-in is judged only by the profile on screen, so a session that is never saved goes unnoticed. All wrong-input checks share one run, so the first failure hides the rest, and the signed-in state is read only at its end. Nothing shows that a user can fix a mistake on the e-mail form and then log in. Please have e-mail log-in prove a saved session, let the e-mail form, server and phone refusals fail independently, check the signed-in state after each refusal, and cover the corrected log-in.

The header comment promises that success is read both on screen and from PaperCache, but only the phone test keeps that promise. It asserts that isAuthorization is set and that sessionToken is neither null nor empty. The e-mail test stops once the profile contains the expected name and e-mail. If the e-mail path showed the profile without storing the token, that test would still pass, and the user would probably only notice at a later request or restart.

The wrong-input test has a different weakness. It is one long method that goes from a malformed e-mail to an empty password, then to a wrong password, and finally to a phone number that is too short. Each assertion is sound, but the first one to fail ends the method. If the text behind error_invalid_email stops appearing, the run says nothing about the server's refusal or the phone form, although neither depends on that hint.

The single check that the user is not signed in stands on the last line of that method. Suppose the malformed e-mail is refused with the right hint but isAuthorization becomes true by mistake. Under the present lines the run continues through the empty password, the server's alert and the phone number, and fails only at the end with false where true is expected. That failure does not say which of the four refusals set the flag. If a later step cleared the flag again, the mistake would not be seen at all.

I want the success criteria in one place, so I move the two PaperCache assertions into a private function, assertSessionSaved, which the phone test calls right after signIn. The phone test keeps exactly the conditions it has today. The alternative is to copy both assertions into the e-mail test, but a third use is coming with the corrected log-in, and three copies could drift apart. With a null token and the flag set, the present e-mail test passes as long as the profile texts are there. With the new call it fails on the token assertion.

For the refusals I split by where the refusal comes from: the e-mail form's local checks, the server, and the phone form. I considered one test for every wrong input, but the malformed e-mail and the empty password are worth keeping together on one form. The present sequence also shows that the hint changes from error_invalid_email to error_empty_field when the input changes, and two fresh forms would lose that. The cost is that a failure in the first local check still hides the second, which I accept because both belong to the same form and the same hint line.

That local sequence also has a natural ending which is missing today. After the empty password is refused, the e-mail field already holds a valid address, so typing the correct password and tapping login_button again should log in. I wait for ProfileFragment and then call assertSessionSaved. This pins down that an earlier local error does not block the form, which neither a clean log-in nor a refusal alone can show. I do not repeat the comparison of profile texts there, because the plain e-mail test already makes it.

The server's refusal needs its own opening steps. The new test gets the form from emailForm, enters the valid address with the password 654321, taps the button and waits for the same alert as today. It needs only the view, so it takes the second element of the pair. I read isAuthorization after waitAlert rather than straight after the tap, because the reply probably arrives asynchronously and an earlier read could pass before the server has answered.

The phone refusal currently runs after the pager has been moved to the e-mail page and after an alert. As a separate test it opens the main screen, goes to the profile tab and waits for PhoneLoginFragment. I set no page, on the assumption that the pager starts on the phone form; this is likely, since the e-mail form is page 1, but it is worth confirming when the test runs. The number 8900 and the password 123456 stay as they are, and so do the comparison with error_invalid_phone and the final flag check.

After each refusal I assert only that isAuthorization is false. Requiring an empty sessionToken as well is tempting, but the application may keep a token for a visitor who has not logged in, and that would have to be checked first. The flag is what the present test relies on, so reading it after every refusal is stricter without adding a new assumption. The separate tests also depend on each one starting signed out, which the base class probably ensures already, since the phone test leaves a session behind.

The combined test's name and comment no longer fit once it covers only the local e-mail checks and the correction, so both change. Anyone who runs that test by its old name has to use the new one. The header should also say that the three kinds of refusal start from newly opened forms and that none may leave the flag set. Everything stays inside the test class, and the application itself needs no change unless one of the stricter checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab's log-in forms. Phone log-in goes through signIn; e-mail log-in goes
  * through page 1 of the log-in pager. It also checks the local and server-side errors the forms
- * report. Success is read both on screen and from PaperCache, which holds the signed-in flag and
- * the session token.
+ * report: the e-mail form's local checks, the server's refusal and the phone form's check each
+ * start from a newly opened form. Success is read both on screen and from PaperCache, which holds
+ * the signed-in flag and the session token; every refusal must leave that flag unset.
  */
 package com.tallebex.stroyland.android.auth
 
@@ -29,6 +30,14 @@
      */
     @Test fun logInByPhoneShowsTheProfileAndKeepsTheUserSignedIn() {
         signIn(openMain())
+        assertSessionSaved()
+    }
+
+    /**
+     * A log-in counts only when it is also stored: PaperCache must hold the signed-in flag and a
+     * non-empty session token, whichever form the user came through.
+     */
+    private fun assertSessionSaved() {
         assertTrue(PaperCache.instance.isAuthorization)
         assertTrue(!PaperCache.instance.sessionToken.isNullOrEmpty())
     }
@@ -45,25 +54,25 @@
     }
 
     /**
-     * The same account also logs in by e-mail with its password, and the profile then shows its
-     * name and e-mail.
+     * The same account also logs in by e-mail with its password. The profile then shows its name
+     * and e-mail, and the session is saved just as it is after a log-in by phone.
      */
-    @Test fun logInByEmailShowsTheProfile() {
+    @Test fun logInByEmailShowsTheProfileAndKeepsTheUserSignedIn() {
         val (main, form) = emailForm()
         typeInto(form, R.id.login_email_edit_text, "ivan@example.ru")
         typeInto(form, R.id.login_email_password_edit_text, "123456")
         tap(form, R.id.login_button)
         val profile = waitShown(main, ProfileFragment::class.java)
         assertTrue(waitFor { texts(profile).containsAll(listOf("Иван Иванов", "ivan@example.ru")) })
+        assertSessionSaved()
     }
 
     /**
-     * Runs the checks in order on one form. A malformed e-mail and an empty password are caught
-     * locally and shown in the hint line. A wrong password passes the local checks, and the server
-     * refuses it with an alert. The phone form then rejects a number that is too short. None of
-     * these steps may leave the user signed in.
+     * Runs the local checks in order on one form. A malformed e-mail and an empty password are
+     * shown in the hint line, and neither may leave the user signed in. Once both fields are
+     * right, the same form logs in.
      */
-    @Test fun wrongInputIsRefusedWithItsMessage() {
+    @Test fun emailFormShowsLocalErrorsAndLogsInOnceCorrected() {
         val (main, form) = emailForm()
         typeInto(form, R.id.login_email_edit_text, "ivan@")
         typeInto(form, R.id.login_email_password_edit_text, "123456")
@@ -71,13 +80,33 @@
         // hint returns an empty string when the hint line is hidden, so a missing error fails this
         // comparison rather than passing silently.
         assertEquals(main.getString(R.string.error_invalid_email), hint(form, R.id.tv_login_email_hint_error_field))
+        assertTrue(!PaperCache.instance.isAuthorization)
         typeInto(form, R.id.login_email_edit_text, "ivan@example.ru")
         typeInto(form, R.id.login_email_password_edit_text, "")
         tap(form, R.id.login_button)
         assertEquals(main.getString(R.string.error_empty_field), hint(form, R.id.tv_login_email_hint_error_field))
+        assertTrue(!PaperCache.instance.isAuthorization)
+        typeInto(form, R.id.login_email_password_edit_text, "123456")
+        tap(form, R.id.login_button)
+        waitShown(main, ProfileFragment::class.java)
+        assertSessionSaved()
+    }
+
+    /** A wrong password passes the local checks, and the server refuses it with an alert. */
+    @Test fun wrongPasswordIsRefusedByTheServer() {
+        val form = emailForm().second
+        typeInto(form, R.id.login_email_edit_text, "ivan@example.ru")
         typeInto(form, R.id.login_email_password_edit_text, "654321")
         tap(form, R.id.login_button)
         waitAlert("Неверный логин или пароль")
+        // Read only after the alert, when the server's answer has arrived.
+        assertTrue(!PaperCache.instance.isAuthorization)
+    }
+
+    /** The phone form rejects a number that is too short, and the user stays signed out. */
+    @Test fun shortPhoneNumberIsRefusedByThePhoneForm() {
+        val main = openMain()
+        profileTab(main)
         val phone = waitShown(main, PhoneLoginFragment::class.java)
         typeInto(phone, R.id.login_phone_edit_text, "8900")
         typeInto(phone, R.id.login_phone_password_edit_text, "123456")
